The three debug switches survive in preferences even when the debug menu is off. A stored true stays hidden, but it comes back as soon as a later build or configuration enables the menu again. There is also no single way to turn all switches back to their defaults. We need a way to clear all three debug switches at once, and a way to clear them only when the menu is not enabled. Other stored preferences must stay untouched.

Today each debug switch is a boolean under its own key in the private preferences file named by SharedPreferencesID. The setters write and commit. Each getter first asks displayDebugMenu and returns false if the menu is off. A comment in getUseServerLocation already says this: turning the menu off hides the flags without clearing them. So the stored values keep living in the file. Take a build where DISPLAYDEBUGMENU was TRUE and UseServerLocation was set to true. Once the property is no longer TRUE, getUseServerLocation returns false. Once the property is TRUE again, it returns true, even though nobody chose that in the current session. Server location and all-stations-active change real behaviour in the location provider and list rows, so a stale true showing up later is surprising.

I want to add two static methods next to the setters. The first removes the three keys and commits, using the same getSharedPreferences(SharedPreferencesID, 0) and editor pattern as the setters. The second checks displayDebugMenu, calls the first only when the menu is off, and returns whether it reset anything. That lets startup code say "forget debug state unless debugging is enabled" in one call. I use remove rather than clear on the editor. The file name looks like it may also hold other app settings, and clear would wipe them. I also prefer remove over putBoolean(false): every getter passes false as its default, so a missing key reads exactly like a stored false, and the file keeps no leftover entries. I call commit and not apply, matching the setters, so a getter right after a reset already sees the defaults.

There is one edge case. displayDebugMenu also returns false when AppData is null or has no version, not only when the property says so. If the conditional reset runs before the version properties are loaded, it would wipe the switches even in a debug build. A caller should therefore probably invoke it only once AppData is available. I will say this in the method's comment rather than change displayDebugMenu, whose result the drawer relies on. Existing getters, setters and key names stay exactly as they are, so every current caller compiles and behaves the same. The header comment at the top of the class only talks about setters and getters, so I extend it to mention the reset.

Examples. Stored ActivateAllStations is true and the property is FALSE. Today getAllStationsActive gives false now and true once the property becomes TRUE. With the conditional reset run at startup, the key is removed and the method returns true. getAllStationsActive then gives false in both cases until someone sets it again. With the property TRUE, the conditional reset returns false and touches nothing.

A test should set all three switches with the menu enabled and call the unconditional reset. It should then check that all three getters return false and that an unrelated key in the same preferences file keeps its value. A second test should check that the conditional variant leaves the switches alone while DISPLAYDEBUGMENU is TRUE.

@@ -1,7 +1,9 @@
 /*
  * Keeps three debug switches as booleans in one private SharedPreferences file. The setters always
  * write and commit. The getters first call displayDebugMenu, so a stored true reads as false
- * whenever the version properties do not enable the debug menu.
+ * whenever the version properties do not enable the debug menu. The reset methods remove only
+ * the three debug keys, either always or only while the debug menu is not enabled, so stale
+ * switches do not come back when the menu is enabled again.
  */
 package ch.sbb.oevnavi.debug;
 
@@ -59,6 +61,34 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Removes all three debug switches from the preferences file and commits, so every getter
+	 * falls back to its default of false. Other entries in the same file stay untouched.
+	 */
+	public static void resetDebugSettings(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesID, 0);
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		prefsEditor.remove("DisplayLCIDs");
+		prefsEditor.remove("ActivateAllStations");
+		prefsEditor.remove("UseServerLocation");
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Calls resetDebugSettings only when displayDebugMenu returns false and reports whether it did.
+	 * displayDebugMenu is also false while the app data or its version properties are missing, so
+	 * call this only once they are loaded.
+	 */
+	public static boolean resetDebugSettingsIfMenuHidden(Context context)
+	{
+		if (displayDebugMenu(context))
+			return false;
+
+		resetDebugSettings(context);
+		return true;
+	}
+
 	public static boolean getUseServerLocation(Context context)
 	{
 		// The debug-menu check runs before the stored value is read, so turning the menu off hides
